The date picker screen repeats the same month-conversion loop in three places: once to turn the caller's 1-based months into the picker's 0-based ones, and twice to turn them back. The day comparator used before returning multiple picks is a deep if/else ladder that is hard to read. It also treats two distinct entries for the same date as unequal. The year-limit check compares against a bare 11, and the selection list is created twice. Please simplify all of this. Callers must still get the same "Date" result, in calendar order, with 1-based months.

The screen's job is narrow. It receives days from the caller with 1-based months. It hands them to the `DayPickerView` with 0-based months, collects what the user picks, and returns those picks with 1-based months under "Date". The month shift is the only conversion the class does, yet it is written out by hand three times. In `getSelectedDays` a loop builds a new list with `day.month - 1`. In `onDaysOfMonthSelected` a loop builds a new list with `day.month + 1`. In `onClick` a third loop does `day.month + 1` again. Each loop copies year, day and dayOfWeek unchanged and only touches the month.

Three copies of the same constructor call means three places to keep in step. If the conversion ever needs another field handled, the finish path and the single-choice path could easily drift apart, and nothing would flag it. I want one private method that takes a list and a month offset and returns a fresh list of shifted copies. The three call sites then read as what they mean: shift by -1 on the way in, by +1 on the way out.

I considered two one-way helpers, one per direction. A single method with an offset is smaller, and the sign at each call site says which direction it goes. The helper's comment can spell out that -1 means caller to picker and +1 means picker to caller. Like the existing loops, it always returns a new list and never mutates the input. That matters because `selectedDays` is the picker's own list, and it is also sorted in place before conversion.

`getSelectedDays` also builds a null-or-list result in three steps, with a mutable `result` variable. With the helper it becomes one conditional: null when `preDays` is null, otherwise the shifted copy. The null case stays as it is, because the picker probably distinguishes "nothing preset" from an empty list. For a preset day of 2024, month 3, day 5, the picker receives 2024, month 2, day 5, exactly as today.

The comparator in `onClick` is the second awkward spot. It nests year, month and day checks three levels deep with `return 1` and `return -1` branches. At the innermost level it falls back to `lhs.equals(rhs)` to decide whether to return 0. If `CalendarDay` does not override `equals`, which still has to be checked in the library, two distinct objects for the same date compare as -1 in both directions. That breaks the comparator contract and would in principle let `Collections.sort` throw on large inputs. Even if `equals` is overridden, it probably also compares dayOfWeek, so the ladder is doing more than ordering by date.

The replacement compares year, then month, then day, returning the difference of the first field that differs and 0 when all three match. Subtraction is safe here because these are small calendar integers with no risk of overflow. I avoid `Integer.compare` so nothing depends on a newer Java level than the file already assumes. Sorting only cares about sign, so every pair of different dates orders exactly as before. Take 2023 month 11 day 3 against 2024 month 0 day 1: the old code returns -1 from the year branch, and the new code returns 2023 - 2024 = -1. Take 2024 month 4 day 10 against 2024 month 4 day 12: the old code returns -1, and the new code returns -2. Both are negative, so the order is the same.

The only pair whose result changes is two entries with the same year, month and day. There the old ladder may return -1 and the new code returns 0. The picker probably never reports the same day twice, and `Collections.sort` is stable, so equal elements keep their relative order anyway. The returned list is therefore the same as today for any realistic input. The comment above the sort, ascending by year, then month, then day, stays true.

In `getMaxYear` the check `month == 11` relies on the reader knowing that `Calendar.MONTH` is 0-based. `Calendar.DECEMBER` is that same 11 and says what is meant. The if/else collapses into one conditional return. I adjust the comment so it still explains the 0-based month without implying the code compares against a literal. In December 2024 the method still returns 2025, and in any other month of 2024 it still returns 2024.

The last small thing is in `initView`: `selectedDays = new ArrayList<>()` appears twice, before and after the intent extras are read. Nothing between the two assignments touches the field, so the first one is dead. I drop the first and keep the second, which sits right after the extras. The field is still non-null when `onClick` reads its size before any selection arrives. That is the case where the toast is shown, and it must keep working.

Single choice keeps its shape. The guard `isSingleChoice && days != null && days.size() > 0` stays, and inside it `returnData` receives the +1 shifted copy. A picker day of 2024, month 0, day 15 still comes back as 2024, month 1, day 15 under "Date". The list stored into `selectedDays` before the guard is untouched, because the helper copies.

Nothing visible to callers moves. The intent extras read, the "Date" key, the result code, the 1-based months in the result, the toast text, and the visibility of the finish button are all unchanged. `NavHelper` and `FlightActivity` both just start this activity and read its result, so they need nothing. The fields and public overrides keep their names, and the new helper is private.

A test should pin down the round trip. Preset days with months 1 and 12 should reach the picker as 0 and 11. Picks returned through the finish button should come back 1-based and sorted, including a pair straddling a year boundary. A single-choice pick should return immediately with its month incremented. A pick list containing two entries for the same date should sort without error and keep both entries.

@@ -46,7 +46,6 @@
 
     @Override
     public void initView() {
-        selectedDays = new ArrayList<>();
         // When the extras are absent the screen defaults to multiple choice with today selectable.
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
         isCurrentDayAvailable = getIntent().getBooleanExtra("isCurrentDayAvailable", true);
@@ -78,28 +77,16 @@
                 Calendar now = Calendar.getInstance();
                 int year = now.get(Calendar.YEAR);
                 int month = now.get(Calendar.MONTH);
-                // Calendar.MONTH is 0-based, so 11 is December. In December of year Y the last
+                // Calendar.MONTH is 0-based and DECEMBER is 11. In December of year Y the last
                 // selectable year becomes Y + 1, and in any other month it stays Y.
-                if (month == 11) {
-                    return year + 1;
-                } else {
-                    return year;
-                }
+                return month == Calendar.DECEMBER ? year + 1 : year;
             }
 
             @Override
             public ArrayList<CalendarDay> getSelectedDays() {
-                ArrayList<CalendarDay> result = null;
-                if (preDays != null) {
-                    result = new ArrayList<>();
-                    for (CalendarDay day : preDays) {
-                        // Each preset day is shifted to the picker's 0-based month, so month 3
-                        // from the caller becomes 2.
-                        result.add(new CalendarDay(day.year, day.month - 1, day.day, day.dayOfWeek));
-                    }
-                }
-                // Null when no days were passed in.
-                return result;
+                // Null when no days were passed in; otherwise each preset day is shifted to the
+                // picker's 0-based month, so month 3 from the caller becomes 2.
+                return preDays == null ? null : shiftMonths(preDays, -1);
             }
 
             @Override
@@ -120,11 +107,7 @@
                 // In single choice the first non-empty selection is returned right away, with its
                 // months shifted back up by one.
                 if (isSingleChoice && days != null && days.size() > 0) {
-                    ArrayList<CalendarDay> result = new ArrayList<>();
-                    for (CalendarDay day : days) {
-                        result.add(new CalendarDay(day.year, day.month + 1, day.day, day.dayOfWeek));
-                    }
-                    returnData(result);
+                    returnData(shiftMonths(days, 1));
                 }
             }
         });
@@ -139,41 +122,35 @@
             Collections.sort(selectedDays, new Comparator<CalendarDay>() {
                 @Override
                 public int compare(CalendarDay lhs, CalendarDay rhs) {
-                    if (lhs.year > rhs.year) {
-                        return 1;
-                    } else if (rhs.year == lhs.year) {
-                        if (lhs.month > rhs.month) {
-                            return 1;
-                        } else if (lhs.month == rhs.month) {
-                            if (lhs.day > rhs.day) {
-                                return 1;
-                            } else if (lhs.equals(rhs)) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
+                    if (lhs.year != rhs.year) {
+                        return lhs.year - rhs.year;
                     }
+                    if (lhs.month != rhs.month) {
+                        return lhs.month - rhs.month;
+                    }
+                    return lhs.day - rhs.day;
                 }
             });
 
-
-            ArrayList<CalendarDay> result = new ArrayList<>();
-            for (CalendarDay day : selectedDays) {
-                // Months go back to 1-based for the caller, so picker month 0 becomes 1.
-                result.add(new CalendarDay(day.year, day.month + 1, day.day, day.dayOfWeek));
-            }
-
-            returnData(result);
+            // Months go back to 1-based for the caller, so picker month 0 becomes 1.
+            returnData(shiftMonths(selectedDays, 1));
         } else {
             // With nothing selected yet the screen stays open and shows a prompt.
             ToastUtil.show("您还没有选择日期");
         }
 
+    }
+
+    /**
+     * Copies the days with each month moved by the given offset: -1 turns the caller's 1-based
+     * months into the picker's 0-based ones, +1 turns them back. The input list is not changed.
+     */
+    private ArrayList<CalendarDay> shiftMonths(ArrayList<CalendarDay> days, int offset) {
+        ArrayList<CalendarDay> result = new ArrayList<>();
+        for (CalendarDay day : days) {
+            result.add(new CalendarDay(day.year, day.month + offset, day.day, day.dayOfWeek));
+        }
+        return result;
     }
 
     private void returnData(ArrayList<CalendarDay> days) {
